When WeChat is not on the device, openWechat() only prints the exception, so a user who taps to open it sees nothing happen. The user should be taken to WeChat's page in the app store instead, so that they can install it. If WeChat is installed but its usual launcher screen cannot be found, it should still open. Existing callers must keep working unchanged.

openWechat() builds an Intent with an explicit component, PACKAGE_NAME_WETCHAT plus the class name com.tencent.mm.ui.LauncherUI, and starts it from appContext. If the system cannot find that component, startActivity throws ActivityNotFoundException. The single catch for Exception swallows it and prints the stack trace. The function returns Unit, so the caller does not learn of the failure either. AboutActivity calls it without arguments, so there the action simply appears dead.

The object already has openAppStore, which takes a package name, so the natural fallback is to call it with PACKAGE_NAME_WETCHAT. I prefer this to returning a Boolean from openWechat(), because every caller would then have to handle the failure itself, and the current call would stay silent until someone changed it. openAppStore probably also deals with a device that has no store, so I add no message of my own here.

ActivityNotFoundException does not prove that the app is missing. An explicit component also fails when the package is installed but its launcher activity has a different class name, and sending that user to a store would be wrong. So I first ask the package manager for the launch Intent that the package declares, in a small private helper, startDeclaredLauncher. It returns false when there is no such Intent or when starting it fails, and only then does the store open. The helper needs its own try, because an exception thrown inside one catch clause is not handled by the next catch clause of the same try. Without it, openWechat() could start throwing at its callers.

Take a device without WeChat. Today startActivity throws, the trace is printed and nothing opens. With the change, getLaunchIntentForPackage returns null, the helper returns false and openAppStore receives PACKAGE_NAME_WETCHAT. Now take a device where the package is installed but LauncherUI does not exist. Today the result is the same silence, whereas with the change the declared launcher activity starts and the store is not opened. When LauncherUI does exist, the first startActivity succeeds as before and no fallback runs. Other failures, such as a SecurityException from that first call, still go to the general catch and are only printed, because they do not suggest that the app is missing.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null even for an installed app. Whether the manifest declares this package still has to be checked. If it does not, the renamed-launcher case ends on the store page, which is still better than no reaction. The overview comment at the top needs to mention that openWechat now depends on openAppStore. A test should pin down three cases: the explicit component starts and nothing else does, the declared launcher is used when the component is missing, and the store opens with PACKAGE_NAME_WETCHAT when neither is available.

@@ -2,11 +2,13 @@
  * Collects app-wide helpers that all work through the global appContext: reading manifest
  * meta-data, counting box styles, installing an APK, opening an app store or another app's
  * launcher, and pinning the font scale. installApkFile turns a file into a Uri that suits the API
- * level and passes it to startApkInstall. The other helpers stand alone. The store and launcher
+ * level and passes it to startApkInstall. openWechat falls back to openAppStore when the app cannot
+ * be opened through a launcher activity. The other helpers stand alone. The store and launcher
  * helpers catch and print launch failures instead of rethrowing them.
  */
 package com.norvinor.blindbox.app.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -136,18 +138,44 @@
         }
     }
 
+    /**
+     * Opens WeChat, or its app store page when no launcher activity of it can be started.
+     */
     fun openWechat() {
         try {
             val intent = Intent()
-            // Opens the package in PACKAGE_NAME_WETCHAT at an explicit launcher component. If that
-            // package is absent, the exception is caught and only printed.
+            // Opens the package in PACKAGE_NAME_WETCHAT at an explicit launcher component.
             intent.setComponent(ComponentName(PACKAGE_NAME_WETCHAT, "com.tencent.mm.ui.LauncherUI"))
             intent.setAction(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Either the package is absent, or its launcher activity has another class name. Only
+            // the first case should lead to the store.
+            if (!startDeclaredLauncher(PACKAGE_NAME_WETCHAT)) {
+                openAppStore(PACKAGE_NAME_WETCHAT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the launcher activity that the package itself declares.
+     *
+     * @return false when no such activity is found or it cannot be started
+     */
+    private fun startDeclaredLauncher(packageName: String): Boolean {
+        val intent = appContext.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
